Tapping the email contact option or the free kanji app link fails badly on a device with no app that can handle the request, for example no mail client or no browser. The user should get a short message saying nothing could open it, rather than a crash or a tap that does nothing.

In onActionEvent, the "email" case hands the intent from ContactLinks.email(this) straight to startActivity. The "get_the_free_kanji_app" case does the same with an ACTION_VIEW intent for the kanji app URL. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the subscriber. Depending on how the bus is set up, that either crashes the app or is only logged and lost. In both cases the user taps a button and gets no usable answer. On a device without an email app, the "email" event hits this failure, and so does a kanji link tap on a device with no browser.

I want to catch ActivityNotFoundException at these two call sites and show a short Toast that says what went wrong. I could check first with resolveActivity, but catching the exception also covers the case where resolution and launch disagree, and it keeps each case to a single try. A helper method is possible, but the two call sites are the only external launches here, so a small try/catch in each case keeps the fix local and readable. The file has no string resource for these messages and I can't add one here, so the texts are plain literals. That needs two imports, ActivityNotFoundException and Toast.

Every other action text behaves as before. Contact, restore, finish, practice, upgrade, the buy texts and the story names are untouched. When a handler exists, startActivity runs exactly as today. Only the failure path changes: with an email event and no mail client, the code today throws ActivityNotFoundException out of onActionEvent. Afterwards it shows "No app found to send an email" and returns normally, and the current screen and back stack stay where they were. The kanji link case shows "No app found to open the link" instead.

A test should post ActionEvent("email") and ActionEvent("get_the_free_kanji_app") with no resolvable activity. It should then assert that no exception escapes, that the expected toast text appears, and that the fragment in home_fragment is unchanged.

@@ -8,11 +8,13 @@
  */
 package arabicapp.root.com.arabic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -224,7 +226,13 @@
                 showFragment(new RestorePurchaseHelpFragment(), true);
                 break;
             case "email":
-                startActivity(ContactLinks.email(this));
+                // A device without a mail client cannot resolve the intent; tell the user instead
+                // of letting the exception escape the subscriber.
+                try {
+                    startActivity(ContactLinks.email(this));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to send an email", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "finish":
                 // the small quiz after learning a kana (its mode) is done
@@ -239,7 +247,11 @@
                 openKanaScreen(new MenuFragment(), event.index);
                 break;
             case "get_the_free_kanji_app":
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.free_kanji_app_url))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.free_kanji_app_url))));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case "upgrade":
                 openKanaScreen(new UpgradeFragment(), event.index);
